The famous-author card accepts any number of questions from the server but only ever displays the first three, so anything after the third is never seen on the card itself. Let the hosting page move the card on to its next three questions by calling showNextGroup(), returning to the start after the last ones, and ask hasOtherGroup() whether there is anything else to show. Every parsed question should be reachable this way and no slot left empty. The list opened from the header should lead with the askers currently displayed. Cards nobody advances must behave exactly as today.

The card parses every element of the qaList array into audioList and rejects itself only when fewer than three came out. The binding loop then runs index from 0 while it is below 3 and reads audioList at that same index. Anything from the fourth entry on is downloaded, parsed and kept in memory, yet it never reaches a slot. The comment above the loop says as much: the extra entries only appear in the asker id string.

The cause is simply that slot number and entry number are the same variable. As long as slot 0 always means entry 0, there is nothing a host can ask for that would bring the fourth question onto the card. What I need is an offset between the two, some way to move it, and a way to refill the slots without redoing the whole card.

So I keep one integer, groupStart, naming the entry shown in slot 0. Slot i then reads entry groupStart + i. It starts at 0, which makes the reads 0, 1 and 2, precisely the current ones. A card that nobody advances therefore fills its slots from the same entries as now.

The trigger belongs to the host. The page already builds this card itself, with new FamousAuthorSaySingCard(this, "FamousAuthorSaySingCard"), so it holds a reference it can call. I considered advancing on every attachView, but that runs on each bind, as the comment on the exposure stat notes, so questions would change under the reader merely because the card was bound again. A hidden gesture on a slot would be hard to discover and would sit awkwardly beside the slot's click. An explicit call has neither problem.

The next question is what happens when the list length is not a multiple of three. Stepping blindly by three in a list of five would start at entry 3 and ask for entry 5, which does not exist. Leaving slots blank would look broken, and wrapping round inside one group would put the end of the list next to its beginning. I prefer to clamp the start to size minus three, so the last group is always the last three entries, in server order, even if that repeats one or two from the group before.

With five entries whose asker ids are 11 to 15, the present code always shows 11, 12 and 13. Under the new rule the first call computes the smaller of 0 + 3 and 5 - 3, which is 2, so the slots show 13, 14 and 15. The second call finds the start already at the last possible position and goes back to 0. With seven entries the starts run 0, 3, 4 and then 0 again, so all seven are displayed in one cycle.

With exactly three entries there is no other group. hasOtherGroup compares the size with the slot count using a strict greater-than, so it answers false for three, and showNextGroup returns false without touching the start or the views. The same test covers an empty or short list on a card that was rejected or never parsed, which means the clamp never sees a negative last start.

The header's list also deserves attention. The id string is built in parse order, so after advancing to 13, 14 and 15 it would still begin with 11 and 12, and the list would be asked for in an order unrelated to what the reader is looking at. I rotate the walk instead: position i reads entry (groupStart + i) modulo the size. For the five-entry example at start 2 the string becomes "13,14,15,11,12,", while at start 0 it is "11,12,13,14,15,", the same as today. Every id is still sent exactly once and the trailing comma stays.

Whether the receiving screen gives weight to the order of those ids is something I would still check. If it ignores order, the rotation is harmless; if it pins them in the order given, the displayed questions come first, which is the point. An empty list does not reach the modulo, because the loop body never runs when the size is zero.

Refilling needs only the slot part of attachView. The title, the divider and the exposure stat have nothing to do with which entries are displayed. I therefore give the slot binding its own method, which attachView calls where the loop stands now, followed by the divider and event_z478 as before. Advancing calls only the slot method, so event_z478 keeps counting binds and is not inflated by a swap. If the swap ever needs its own statistic, that is a separate decision with its own event name.

A host might advance the card before it has a root view, or after losing it. In that case I still move groupStart but skip the binding, and the next attachView displays the new group because it reads the same field. Returning true there is right, since the card's selection really has changed. The views are touched directly, so the call has to come from the main thread, and I say so in the method's comment.

One thing gets more delicate once a slot can change its entry in place. A slot may receive a new author while the previous avatar is still loading. For two loads into the same view the image loader probably cancels the older one, but a slot that falls back to the bundled default icon might be overwritten by a late result. That is worth trying on a slow connection. Likewise, if the hosting list recycles views, it should be checked that the root view the card holds is still its own when the host advances it.

The number three now carries meaning in several places: the acceptance check, the width division, the loop bound, the step and the clamp. I name it SLOT_COUNT so they cannot drift apart. The acceptance check stays as strict as it is, and it is also what makes the clamp safe, because an accepted card always has a start of at least 0 with three entries behind it. The comments that say the loop lives in attachView or reads entries 0 to 2 need correcting along with this.

Tests should pin the sequence of displayed entries for sizes three, four, five, six and seven, including the return to the first group. Size four is a good boundary: the starts go 0, 1, 0. They should also check that a three-entry card returns false and keeps its slots, that the id string is unchanged at the first group and rotated after advancing, that a tap after advancing opens the question now in that slot, and that event_z478 does not fire on a swap.

@@ -2,8 +2,9 @@
  * Turns a card JSON with a title, a "recommend" subtitle and a "qaList" array into AudioData
  * entries, then fills three fixed slots of the layout with an avatar, a name and question text.
  * parseData must run before attachView: it accepts the card only when at least three entries were
- * parsed, and attachView reads exactly entries 0 to 2. The header's look-more icon opens a list
- * screen with the title, cardPosition and a comma-joined string of asker ids, while each slot
+ * parsed, and bindSlots reads exactly the three entries that start at groupStart. The host moves
+ * on to the next three with showNextGroup. The header's look-more icon opens a list screen with
+ * the title, cardPosition and a comma-joined string of asker ids, shown entries first, while each slot
  * opens the detail of its own question. cardPosition and topTagVisible come from outside through
  * the setter interface and are read while binding.
  */
@@ -37,9 +38,13 @@
 
 public class FamousAuthorSaySingCard extends BaseCard implements FamousAuthorSayCardInfoSetter {
     /**
+     * Number of question slots in the layout, and so the number of entries shown at a time.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
      * The avatar, container, name and question id arrays are parallel: index i in each names a
-     * view of slot i, and the constructor gives each three entries to match the three-pass loop in
-     * attachView.
+     * view of slot i, and the constructor gives each SLOT_COUNT entries to match the loop in
+     * bindSlots.
      */
     private int[] avatarIds;
     private int cardPosition;
@@ -50,6 +55,11 @@
     private boolean topTagVisible;
     private String title;
     private List<AudioData> audioList = new ArrayList<>();
+    /**
+     * Index in audioList of the entry shown in slot 0; slot i shows entry groupStart + i. It never
+     * exceeds audioList.size() - SLOT_COUNT on an accepted card, so all slots are always filled.
+     */
+    private int groupStart = 0;
 
     public FamousAuthorSaySingCard(NativeBasePage _navPage, String _position) {
         super(_navPage, _position);
@@ -65,7 +75,9 @@
 
     /**
      * Appends every parsed entry's asker id followed by a comma, so ids 11, 12 and 13 give
-     * "11,12,13," with a trailing comma, and an empty list gives an empty string.
+     * "11,12,13," with a trailing comma, and an empty list gives an empty string. The walk starts
+     * at the entry in slot 0 and wraps round, so the askers on show come first: ids 11 to 15 with
+     * groupStart 2 give "13,14,15,11,12,".
      */
     private String buildAskerIds() {
         String buffer;
@@ -74,7 +86,9 @@
         if (list == null) {
             buffer = builder.toString();
         } else {
-            for (AudioData audioData : list) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                AudioData audioData = list.get((this.groupStart + i) % size);
                 builder.append(audioData.getAskerData().getId());
                 builder.append(",");
             }
@@ -99,9 +113,9 @@
             audioData.parseData(qaArray.optJSONObject(i));
             this.audioList.add(audioData);
         }
-        // Returning false rejects the card; two parsed entries fail here, which keeps attachView
+        // Returning false rejects the card; two parsed entries fail here, which keeps bindSlots
         // from indexing past the list.
-        if (this.audioList.size() < 3) {
+        if (this.audioList.size() < SLOT_COUNT) {
             return false;
         }
         return true;
@@ -115,6 +129,44 @@
     @Override // com.qq.reader.module.sns.question.card.FamousAuthorSayCardInfoSetter
     public void setTopTagVisible(boolean visible) {
         this.topTagVisible = visible;
+    }
+
+    /**
+     * Tells whether more entries were parsed than fit on the card, that is, whether showNextGroup
+     * would change what is shown.
+     */
+    public boolean hasOtherGroup() {
+        return this.audioList.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Moves the card on to its next three entries, and from the last three back to the first.
+     * Must be called on the main thread because it refills the slots directly.
+     *
+     * @return false when there is no other group, in which case nothing changes
+     */
+    public boolean showNextGroup() {
+        if (!hasOtherGroup()) {
+            return false;
+        }
+        this.groupStart = nextGroupStart();
+        // Without a root view only the position moves; the next attachView shows the new group.
+        if (getCardRootView() != null) {
+            bindSlots();
+        }
+        return true;
+    }
+
+    /**
+     * The last group is always the last three entries, even if it repeats some of the group before
+     * it: five entries give the starts 0, 2, 0 and seven give 0, 3, 4, 0.
+     */
+    private int nextGroupStart() {
+        int lastStart = this.audioList.size() - SLOT_COUNT;
+        if (this.groupStart >= lastStart) {
+            return 0;
+        }
+        return Math.min(this.groupStart + SLOT_COUNT, lastStart);
     }
 
     @Override // com.qq.reader.module.bookstore.qnative.card.BaseCard
@@ -135,16 +187,34 @@
                 RDM.stat("event_z480", null, ReaderApplication.getApplicationImp());
             }
         });
+        bindSlots();
+        // The bottom divider is shown only when the outside caller set topTagVisible, and removed
+        // from layout otherwise.
+        if (this.topTagVisible) {
+            ViewHolder.findCachedView(getCardRootView(), R.id.bottom_divider).setVisibility(View.VISIBLE);
+        } else {
+            ViewHolder.findCachedView(getCardRootView(), R.id.bottom_divider).setVisibility(View.GONE);
+        }
+        // This exposure stat fires on every attachView call, not once per card, and not when
+        // showNextGroup refills the slots.
+        RDM.stat("event_z478", null, ReaderApplication.getApplicationImp());
+    }
+
+    /**
+     * Fills the slots with the current group. Needs a root view and an accepted card; every view
+     * and listener of a slot is set again, so it can run repeatedly on the same root view.
+     */
+    private void bindSlots() {
         // Each slot gets an equal third of the screen width left after 98dp; if 98dp converts to
         // 294px on a 1080px screen, each slot is (1080 - 294) / 3 = 262px.
         int pading = YWCommonUtil.dpToPx(98.0f);
-        int width = (CommonConstant.screenWidth - pading) / 3;
+        int width = (CommonConstant.screenWidth - pading) / SLOT_COUNT;
         int index = 0;
-        // Only the first three entries are shown even when more were parsed; the extra entries
-        // still appear in buildAskerIds.
-        while (index < 3) {
+        // Only the three entries of the current group are shown even when more were parsed; the
+        // others still appear in buildAskerIds.
+        while (index < SLOT_COUNT) {
             // Declared final so the click listener below can capture this slot's entry.
-            final AudioData data = this.audioList.get(index);
+            final AudioData data = this.audioList.get(this.groupStart + index);
             View container = ViewHolder.findCachedView(getCardRootView(), this.containerIds[index]);
             container.setOnClickListener(new INoDoubleOnClickListener() {
                 @Override // com.qq.reader.module.bookstore.qnative.listener.INoDoubleOnClickListener
@@ -169,14 +239,5 @@
             ((TextView) ViewHolder.findCachedView(getCardRootView(), this.questionIds[index])).setText(String.valueOf(data.getAskerData().getAskerContent()));
             index++;
         }
-        // The bottom divider is shown only when the outside caller set topTagVisible, and removed
-        // from layout otherwise.
-        if (this.topTagVisible) {
-            ViewHolder.findCachedView(getCardRootView(), R.id.bottom_divider).setVisibility(View.VISIBLE);
-        } else {
-            ViewHolder.findCachedView(getCardRootView(), R.id.bottom_divider).setVisibility(View.GONE);
-        }
-        // This exposure stat fires on every attachView call, not once per card.
-        RDM.stat("event_z478", null, ReaderApplication.getApplicationImp());
     }
 }
